The barcode search test only covers a picture crowded with four codes, and it collects the actions into a map keyed by type. That map would quietly hide a duplicated or extra action, so nothing shows that one code in a picture gives exactly one action. Add a case with a single phone code on its own that pins the action count, type and number.

Today eachKindOfCodeGivesItsAction draws four QR codes into a 512-pixel bitmap, saves it as PNG and runs SearchBarCode on the file. It then puts every returned action into a TreeMap keyed by getType() and checks that the key set reads "[PHONE, SMS, TEXT, URL]". The map gives a fixed order, but it also folds repeats together. If the search reported the phone code twice, or reported it once as PHONE and once more, the map would still hold four keys and the test would pass. The only other case, noCodeGivesNull, checks the empty result. So nothing pins down that the search turns one code into one action, which is the plainest promise it makes.

I want a second positive case with one code alone on a smaller picture. It should assert the source is QRCODE, count the actions, and check the type and number of the only one. I count by walking getActions() in a for-each loop instead of calling a size method. The existing test only ever iterates that collection, so I rely on nothing more than that. A "TEL:+33478000001" code is a good choice because the four-code test already shows it maps to PHONE with number "+33478000001". The new case then pins the count without guessing at any new mapping.

Drawing a QR code is currently inline in the four-code loop: encode a 220 by 220 BitMatrix, then set a black pixel at an offset for every set module. The new test needs the same drawing, so I move it into a private static draw(picture, code, left, top) helper and call it from both tests. The four-code loop collapses to one call per code with the offsets it uses now, i % 2 * 256 + 18 and i / 2 * 256 + 18. For i = 3 that is still 274 on both axes, so the layout comment above the loop stays true. The helper throws Exception because encode can throw, and the tests already declare throws Exception. I keep the encoding size fixed at 220 inside the helper, since both callers want that size and the grid comment depends on it.

For the single case the bitmap is 256 by 256 and white, with the code at 18, 18. Its pixels then span 18 to 237, inside the picture with white margin on every side, like one cell of the four-code grid. save writes the same "codes.png" name in the cache dir. Each test builds its own activity, so the two tests do not share the file contents in any way that matters.

With one phone code, the count must come out as 1, the only action's type must be "PHONE", and getContent().getNumber() must be "+33478000001". If the search ever produced a duplicate for one code, the count would be 2 and the new test would fail, while the four-code test would still pass because of the map. The four-code test keeps every assertion it has now.

@@ -60,12 +60,7 @@
         // touch.
         Bitmap picture = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int i = 0; i < codes.length; i++) {
-            BitMatrix qr = new QRCodeWriter().encode(codes[i], BarcodeFormat.QR_CODE, 220, 220);
-            for (int y = 0; y < qr.getHeight(); y++)
-                for (int x = 0; x < qr.getWidth(); x++)
-                    if (qr.get(x, y)) picture.setPixel(i % 2 * 256 + 18 + x, i / 2 * 256 + 18 + y, Color.BLACK);
-        }
+        for (int i = 0; i < codes.length; i++) draw(picture, codes[i], i % 2 * 256 + 18, i / 2 * 256 + 18);
         ONprintEnrichedImage image = search(save(picture));
 
         assertEquals(ImageScanSource.QRCODE.toString(), image.getSource());
@@ -87,6 +82,34 @@
         assertNull(search(TestSupport.CATALOGUE + "img-checker.png"));
     }
 
+    @Test
+    public void oneCodeGivesOneAction() throws Exception {
+        // The TreeMap above would hide a repeated action, so a lone code checks the count itself.
+        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        draw(picture, "TEL:+33478000001", 18, 18);
+        ONprintEnrichedImage image = search(save(picture));
+
+        assertEquals(ImageScanSource.QRCODE.toString(), image.getSource());
+        int count = 0;
+        Action only = null;
+        for (Action action : image.getActions()) {
+            only = action;
+            count++;
+        }
+        assertEquals(1, count);
+        assertEquals("PHONE", only.getType());
+        assertEquals("+33478000001", only.getContent().getNumber());
+    }
+
+    /** Draws code as a 220-pixel QR code whose top left corner is at left, top. */
+    private static void draw(Bitmap picture, String code, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 220, 220);
+        for (int y = 0; y < qr.getHeight(); y++)
+            for (int x = 0; x < qr.getWidth(); x++)
+                if (qr.get(x, y)) picture.setPixel(left + x, top + y, Color.BLACK);
+    }
+
     private String save(Bitmap picture) throws Exception {
         File file = new File(activity.getCacheDir(), "codes.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
